In a credit row, a long secondary text can take all the width that is left, so the tertiary text after it shrinks to nothing although both are set to truncate at the end. The reader then loses a whole piece of the credit without any hint that it exists.

A long secondary text should be cut early enough for the tertiary text to stay readable. When both are long, they should share the remaining room about equally. Rows where the secondary text is short, or where the tertiary text is empty or hidden, should look as they do today.

The row is a plain horizontal LinearLayout, and both the secondary and the tertiary text views are single-line with truncation at the end. That reads as if the row copes with long texts, but truncation only acts on the width a view is given. Nothing in the constructor decides how the two views divide the width, so that falls to the default measuring of LinearLayout.

That default goes child by child. Each wrap-content child is offered whatever the earlier ones have left over, and it takes as much of that as its text wants. The secondary view comes before the tertiary one, so a long secondary text takes everything and the tertiary view is offered zero. The 32 dp minimum width does not rescue it, because a TextView that is measured with an upper limit clips its minimum to that limit as well.

Take a row with 332 px left after its padding and the primary view, no margins, a secondary text that wants 500 px and a tertiary text that wants 90 px. Today the secondary view gets 332 px and the tertiary view 0 px, so the third text is simply gone. I want the tertiary view to get its 90 px and the secondary view to be cut at 242 px. The secondary text loses some characters but still ends in an ellipsis, which tells the reader that there is more.

If both are long, one of them needs a ceiling, or I only move the problem to the other side. With 332 px left and a tertiary text that wants 300 px, reserving all of it would leave 32 px for the secondary view. So I cap the reserve at half of the room: 166 px each. This does change one kind of row that shows both texts today. If the secondary text wants 200 px and the tertiary one 300 px, they now get 200 and 132 px, and afterwards they get 166 and 166 px. That is the equal sharing the task asks for.

The obvious alternative is a layout weight on the secondary view. I reject it because a weighted view also grows: a short secondary text would stretch over the free space and push the tertiary text to the far edge, which changes rows that are fine today. The layout parameters are also probably set when the creator's action attaches the view, so the constructor would have to change them after the fact.

Another option is to call setMaxWidth on the secondary view whenever the row is measured. That setter requests a new layout each time it is called, and doing so in the middle of a measure pass invites repeated passes. It would also overwrite any maximum that a caller has set. I prefer to leave the state of the views alone and only change the offer they receive.

LinearLayout measures its unweighted children through measureChildWithMargins, which is protected and takes the width already used as a parameter. Overriding it lets me report a larger used width for the secondary view and pass every other child through untouched. The tertiary view is still measured after it with the real used width, so it gets whatever the secondary view did not take. With a secondary text of 100 px and a tertiary one of 90 px, the limit of 242 px never bites, and both keep the widths they have now.

To know how much to keep free, I first measure the tertiary view without a width limit, using the same parent method so that a fixed width in its layout parameters is respected. The result includes its text, its horizontal padding and its 32 dp minimum, and I add its margins. This costs one additional measurement of a single-line text per row measurement, which I consider acceptable; weighted linear layouts regularly measure children twice too.

Several situations must reserve nothing. A row measured without a width limit pushes nobody out. A tertiary view that is gone takes no room, and one with empty text has nothing to show, so holding back its 32 dp minimum would cut the secondary text for no gain. If the primary view has already used up the width, there is nothing left to divide. An invisible tertiary view with text does keep its share, because it still takes part in the layout.

Two more guards protect that preliminary measurement. It leaves the tertiary view with an unlimited width until the regular measurement corrects it, so it is only safe while the regular one is still to come. I therefore require the tertiary view to come after the secondary one among the children, which also covers the case where it is not a direct child at all. LinearLayout can also measure children a second time to give them a uniform height, and for that it temporarily sets a fixed width on each. A secondary view with a fixed width gains nothing from a reserve, so I skip it then, and the tertiary measurement stays intact.

The public fields keep their names and types, and the constructor still builds and styles the views as before. Code that binds a summary to secondaryView and a subtitle to tertiaryView does not change; only the widths do when space runs out. Changing either text of a wrap-content view requests a layout, so a row that is bound again to another credit gets a fresh division. The comments on the two fields, on the truncation and on the class should mention the sharing, since they now describe only half of what happens.

A test should measure the row at an exact width and check measured widths instead of text, because getText returns the full string whether or not it is truncated. It should pin down a long secondary text with a short tertiary one, two long texts that end up within a pixel of each other, and a short secondary text that keeps its natural width. It should also cover an empty and a gone tertiary view, where the secondary view may use all the remaining room. I would add a row measured without a limit, where both views keep their full widths. That the action attaches the views directly to the row, in the order they are built, still has to be checked, since the sharing depends on it.

@@ -3,6 +3,9 @@
  * through the shared view factory, styled, padded, then passed to the creator's action. The
  * constructor needs the application instance to be available, because it takes its property model
  * from there.
+ *
+ * When the row is too narrow for all texts, the secondary and the tertiary view share the width that
+ * the primary view leaves, so that a long secondary text cannot push the tertiary one out.
  */
 package app.person.mapping;
 
@@ -25,16 +28,22 @@
 
 public final class WorkRowView extends LinearLayout {
     /**
+     * The room kept free for the tertiary view is at most the remaining width divided by this.
+     */
+    private static final int TERTIARY_SHARE_DIVISOR = 2;
+
+    /**
      * The first text view is centered and has a minimum width, but it has no ellipsis setting.
      */
     public final TextView primaryView;
     /**
      * The second text view uses a text style instead of a text appearance, and it truncates at the
-     * end.
+     * end. It is cut early enough to leave room for the third text view.
      */
     public final TextView secondaryView;
     /**
-     * The third text view is styled like the first but is truncated at the end like the second.
+     * The third text view is styled like the first but is truncated at the end like the second. Up
+     * to half of the width left by the first text view is kept free for it.
      */
     public final TextView tertiaryView;
     /**
@@ -87,7 +96,8 @@
         ViewStyles.applyTextStyleWithDefaults(secondary, null, 2);
         secondary.setSingleLine();
         ViewUtils.setHorizontalPadding(secondary, padding);
-        // Truncating at the end keeps a long text within a single line.
+        // Truncating at the end keeps a long text within a single line. How much width the text may
+        // take before it is cut is decided in measureChildWithMargins.
         secondary.setEllipsize(TextUtils.TruncateAt.END);
         secondary.setMinWidth(ViewUtils.dpToPx(secondary, 32));
         // As with the primary view, the action receives the fully configured view.
@@ -104,10 +114,61 @@
         tertiary.setSingleLine();
         ViewUtils.setHorizontalPadding(tertiary, padding);
         tertiary.setEllipsize(TextUtils.TruncateAt.END);
+        // The minimum width also counts towards the room that is kept free for a non-empty text.
         tertiary.setMinWidth(ViewUtils.dpToPx(tertiary, 32));
         // The tertiary view is the last one configured and handed to the creator's action.
         tertiaryCreator.action.invoke(tertiaryCreated);
         this.tertiaryView = tertiary;
 
     }
+
+    /**
+     * Measures the secondary view as if the room kept for the tertiary view were already used. All
+     * other children are measured as usual.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        int reserved = 0;
+        // A fixed width ignores the used width. LinearLayout also sets one temporarily when it
+        // measures children again for a uniform height, and the tertiary view must be left alone then.
+        if (child == this.secondaryView && child.getLayoutParams().width < 0)
+            reserved = getReservedTertiaryWidth(parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec);
+
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Returns the width to keep free for the tertiary view: what it needs for its whole text, but no
+     * more than its share of the remaining width.
+     */
+    private int getReservedTertiaryWidth(int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec) {
+        // Without a width limit every text gets the room it needs.
+        if (MeasureSpec.getMode(parentWidthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return 0;
+
+        final TextView tertiary = this.tertiaryView;
+        if (tertiary.getVisibility() == View.GONE || TextUtils.isEmpty(tertiary.getText()))
+            return 0;
+        // The measurement below is provisional, so the regular one has to follow it.
+        if (indexOfChild(tertiary) < indexOfChild(this.secondaryView))
+            return 0;
+
+        int available = MeasureSpec.getSize(parentWidthMeasureSpec) - getPaddingLeft()
+                - getPaddingRight() - widthUsed - getHorizontalMargins(this.secondaryView);
+        if (available <= 0)
+            return 0;
+
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.measureChildWithMargins(tertiary, unlimited, 0, parentHeightMeasureSpec, 0);
+        int wanted = tertiary.getMeasuredWidth() + getHorizontalMargins(tertiary);
+        return Math.min(wanted, available / TERTIARY_SHARE_DIVISOR);
+    }
+
+    private static int getHorizontalMargins(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
 }
